A place whose JSON lacks `id` or `category_id` cannot be put into a Parcel. `writeToParcel` unboxes both fields, so passing such a place between screens crashes with a bare NullPointerException. The crash says neither which place nor which field was missing.

A layout slip between the write order and the read order is also silent: later fields just come back shifted. When parcelling is about to fail, the log should identify the place and the missing field. While diagnosing, it should be possible to see what each place writes and reads back. Behaviour otherwise stays as it is.

The model holds two boxed integers, `id` and `categoryId`, which Gson leaves null when the keys are absent. `getCategoryId` even documents that case. `writeToParcel` hands both straight to `dest.writeInt`, which takes a primitive, so a null in either field throws while unboxing. The comment there rests on an assumption: the server sends both for every place. Nothing in the class checks it, and nothing records it when it turns out false.

The failure itself is not what I want to change. The parcel layout is fixed, and a server or saved state may rest on it. Writing a sentinel for a missing integer would change what the reading side receives. The constructor would turn that sentinel into a real-looking id, so a missing key would quietly become a valid one. Throwing a different exception type would change what any current handler catches. So the place where this goes wrong keeps failing the same way.

What is missing is the information around the failure. Recommend rebuilds its `list` with `createTypedArrayList(List.CREATOR)`, so its writer probably sends the whole list in one typed call. The stack trace then runs through Recommend and the parcel machinery down to an unboxing frame. It carries no hint of which element of `list` was bad or which of the two integers was null.

The other weakness is the one the file header warns about. If the constructor and `writeToParcel` ever disagree on order, every later field shifts without any error. This is easy to do when a new field goes in at different spots. Strings read back as other strings, and `categoryId` is read from whatever bytes follow. The only way to catch that today is to step through with a debugger. A verbose line on each side, listing the same fields, lets the two be compared directly in the log.

I use `android.util.Log`, which sits next to the `android.os` classes the file already imports. I add one tag constant for the class, named after it. Every message shares a private helper that summarises the place as `id`, `categoryId`, `name`, `lat` and `lng`. The two integers and the name identify a place for a person reading the log. The coordinates are the last strings written, so they are the first to look wrong when the layout shifts. I leave `overview` out because it can be long, and cover and icon add little. String concatenation prints a null field as "null", so the helper needs no guards of its own. It is private, so nothing outside depends on its format.

In `writeToParcel` I check both integers before the first write. If either is null, I log an error that names which one or both are missing, followed by the summary. Then the method carries on into the same `writeInt` calls, and the same NullPointerException is thrown from the same place as now. The partial write is the same too: with only `categoryId` null, `id` and the seven strings are already in the parcel before the throw, exactly as today. If both are present and the tag is enabled for verbose output, it logs the summary as written. The error is unconditional because it comes just before a crash, and one line there costs nothing. The verbose line is behind `Log.isLoggable`, so normal runs do not build the string for every place each time a screen is saved.

The constructor gets the matching verbose line after the last read. It stays behind the same check. After a read, `id` and `categoryId` are primitives boxed back and cannot be null, as the existing comment says. So the reading side only needs the trace, not an error branch.

Take a place parsed from JSON with `id` 7, `name` "Old Town", `lat` "41.0", `lng` "29.0" and no `category_id`. Today `writeInt(id)` succeeds, the strings go in, and `writeInt(categoryId)` throws a NullPointerException with no further context. With the new lines, the error log first reads "Cannot parcel place with missing category_id: id=7, categoryId=null, name=Old Town, lat=41.0, lng=29.0". Then the same exception follows.

If `id` is missing as well, the message says "id and category_id". The exception then comes from the first `writeInt`, as it does today.

For a complete place with `category_id` 3 and verbose logging on, the writer logs "Writing to parcel: id=7, categoryId=3, name=Old Town, lat=41.0, lng=29.0". The reader logs "Read from parcel: " with the same text. If those two lines differ, the layout has drifted.

The comment above the first `writeInt` is now incomplete, so I rewrite it. It should say what happens when the server does not send both integers. I also extend the Javadoc of `getCategoryId` and give `getId` one, so that a caller learns that a null there makes the place unparcellable and gets logged. Neither getter changes its result. The callers keep what they have: the POI presenter iterates `getList()` and reads getters, and Recommend uses `CREATOR`. Neither call changes.

A test on a device or Robolectric would do three things. First, parcel a place with `categoryId` null and assert that a NullPointerException is still thrown. Second, assert that an error line on the class tag mentions "category_id" and the place's id. Third, round-trip a complete place and assert that every getter returns its original value. With verbose logging enabled, it can also assert that the write and read summaries are identical.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,12 @@
  * received, as in the neighbouring models.
  */
 public class List implements Parcelable {
+
+    /**
+     * Log tag for parcelling diagnostics. Enable VERBOSE for it to trace every write and read and
+     * compare the two when the parcel layout is in doubt.
+     */
+    private static final String TAG = "List";
 
     @SerializedName("id")
     @Expose
@@ -60,6 +67,11 @@
         lat = in.readString();
         lng = in.readString();
         categoryId = in.readInt();
+        // Same summary as writeToParcel logs, so a shifted field shows up as a difference
+        // between the two lines.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Boxed, so null when the JSON had no category_id key.
+     * Boxed, so null when the JSON had no category_id key. Such a place cannot be written to a
+     * Parcel; writeToParcel logs it before failing.
      */
     public Integer getCategoryId() {
         return categoryId;
@@ -97,6 +110,10 @@
         return icon;
     }
 
+    /**
+     * Boxed, so null when the JSON had no id key. Such a place cannot be written to a Parcel;
+     * writeToParcel logs it before failing.
+     */
     public Integer getId() {
         return id;
     }
@@ -116,6 +133,19 @@
         return name;
     }
 
+    /**
+     * Summary of this place for log messages: the two numeric fields and the name that identify
+     * it, plus the coordinates, which are the last strings in the parcel and so the first to show
+     * a shifted layout. Overview is left out as it may be long.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", categoryId=" + categoryId
+                + ", name=" + name
+                + ", lat=" + lat
+                + ", lng=" + lng;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,7 +153,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes id and categoryId; the server sends both for every place.
+        // writeInt unboxes id and categoryId; the server is expected to send both for every
+        // place. When it does not, the unboxing below still throws a NullPointerException, but
+        // first the log names the place and the missing field, which the exception does not.
+        if (id == null || categoryId == null) {
+            String missing;
+            if (id == null && categoryId == null) {
+                missing = "id and category_id";
+            } else if (id == null) {
+                missing = "id";
+            } else {
+                missing = "category_id";
+            }
+            Log.e(TAG, "Cannot parcel place with missing " + missing + ": " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing to parcel: " + describeForLog());
+        }
         dest.writeInt(id);
         // The strings follow in constructor order; writeString takes null and readString gives
         // null back, so missing text fields survive the parcel.
